A product payment carries its total, the amount already paid and two house prices, but it cannot say what they mean together. Any screen that needs the money still due must subtract raw doubles itself, where tiny binary errors can make a settled payment look unsettled.

The payment object should answer, accurate to two decimals: how much is still due, whether it is unpaid, part paid, paid off or has no total, what percentage is paid, how far the house offer lies below the house total, and whether a usable pay order still has money due. It should also accept a further payment. Existing accessors and the parcel layout must stay unchanged.

The class holds the raw material for a payment screen: totalMoney, payMoney, houseTotalPrice and houseOfferPrice, all doubles. The setters for totalMoney, payMoney and houseOfferPrice store exactly what they receive. The one place where the class interprets its own data is isUsablePayOrderId, which combines payOrderId with payExtraInfo. Nothing equivalent exists for the money, so the meaning of total against paid is left to whoever holds the object.

That gap matters because the obvious subtraction is not safe on doubles. Suppose totalMoney is 0.3 and two payments of 0.1 and 0.2 are summed before being stored. The stored payMoney is 0.30000000000000004, so total minus paid comes out as a tiny negative number and an equality test says the payment is not settled. With other figures the error can fall the other way and leave a minute positive debt. Both amounts agree to two decimals, so the answer should be zero due and paid off.

I want the rounding rule to live in one place, so every calculation goes through a private toMoney helper. It turns a double into a BigDecimal with two decimals, rounding half up. It uses BigDecimal.valueOf rather than the BigDecimal constructor that takes a double, because valueOf works from the printed form of the number, while the constructor would carry over the full binary expansion. For the example above, both 0.3 and 0.30000000000000004 become 0.30, so getRemainMoney gives 0.0 and getPayState gives PAY_STATE_PAID_OFF.

One alternative is to change the fields and accessors to BigDecimal altogether. That would be cleaner arithmetic, but the accessors are public, the fields are protected, and the parcel writes doubles. Changing those types would break callers and subclasses for no gain they asked for. Another alternative is to round inside the setters, but then getTotalMoney and getPayMoney could return something other than what was stored. I leave the stored values alone and round only while calculating, and the results come back as double to match the rest of the class.

The payment state needs four values and not a boolean. A new instance has zero for every number, so its total and its paid amount are both zero. A simple paid-is-at-least-total test would call that object paid off, which is wrong for a payment whose total has not been filled in. PAY_STATE_UNKNOWN covers that case, and PAY_STATE_UNPAID, PAY_STATE_PART and PAY_STATE_PAID_OFF cover the rest. I express them as int constants because the class already declares INTENTION_PAY and INTENTION_PAY_ADD that way.

An ordinary part payment shows the intended results. With totalMoney at 20000 and payMoney at 5000, the class today can only return those two numbers. Afterwards getRemainMoney returns 15000, getPayState returns PAY_STATE_PART, and getPayPercent returns 25. If payMoney is set to 21000 instead, the remaining money is 0 and not minus 1000, the state is paid off, and the percentage stops at 100. The surplus is still readable, since getPayMoney keeps returning the stored 21000.

The percentage rounds down on purpose. With a total of 30000 and 29999.99 paid, rounding to the nearest whole number would show 100 while one hundredth is still due, and the percentage and the state would contradict each other. Rounding down gives 99 there, and 100 appears only when isPaidOff is true. The price is that a very small first payment shows 0 percent while the state already says part paid, which I find acceptable because the state is the authoritative answer.

Recording another payment belongs here too, since summing doubles outside the class is exactly how the 0.30000000000000004 arises. addPayMoney rounds the current paid amount and the new one, adds them, and stores the sum, so 0.1 followed by 0.2 is stored as 0.3. An amount that rounds to zero, or a negative one, is not a payment; the method returns false and leaves payMoney untouched. I prefer a boolean to an exception because such an amount is probably just a field the user has not filled in. I do not reject amounts above the remaining debt, because money that has been paid should be recordable.

Odd inputs need a defined meaning, since the setters accept any double. BigDecimal.valueOf throws a NumberFormatException for NaN and for infinity, and a getter for a display value should not do that. toMoney therefore treats NaN, infinite and negative amounts as zero. The condition is written as not greater than zero so that NaN falls into it as well. A NaN total then reads as no total, and a negative paid amount does not inflate the debt above the total.

For the house prices I add getHousePriceCut, which is the distance from the total price down to the offer. With a house total of 1000000 and an offer of 950000 it gives 50000. When the offer is still zero, the naive difference would present the entire house price as a reduction, so an unset offer gives zero. An unset total, or an offer at or above the total, also gives zero, because the difference is never allowed below it. The same small differenceOrZero helper serves this and the remaining money, so both share one floor rule.

The order id check gains a companion and is not itself tightened. isUsablePayOrderId answers only whether the id can be used, and making it depend on money would change its result for existing callers. canContinuePayOrder asks that question and additionally requires money still due. With id A1, null extra info, a total of 100 and 40 paid it is true; once 100 is paid it is false, although the id itself stays usable. With no total set it is also false, because nothing is known to be due.

Nothing derived goes into the parcel. The values follow entirely from fields that are already written, so storing them would add data that could disagree with its source, and it would shift the order that reading and writing must share. I note this at the start of writeToParcel so nobody adds the results there later. One thing still has to be checked elsewhere: if some code turns this object into JSON by walking its getters, the new getters would probably show up in that output.

The methods read the fields directly, as isUsablePayOrderId does, and compute on every call. The arithmetic is a couple of BigDecimal operations, so holding results would only create a second state to keep in step with the setters. The class comment and the comment on the empty constructor should also say what the class now offers, particularly that a fresh instance has an unknown payment state.

Tests should pin the boundaries rather than the easy middle. I would cover the 0.1 plus 0.2 case against a 0.3 total, a fresh instance, an overpayment, and 29999.99 of 30000 giving 99 percent with 0.01 due. Beyond those, NaN and negative amounts must not throw, a refused payment must leave the paid amount as it was, and an unset house offer must give no reduction. A parcel round trip comparing the remaining money and state before and after would confirm that recomputing is enough.

@@ -3,6 +3,10 @@
  * Parcelable: amounts, house prices, the loan flag and order ids. The Parcel constructor and
  * writeToParcel handle the same twelve fields in the same order, and CREATOR sends unmarshalling
  * to that constructor. isUsablePayOrderId combines payOrderId and payExtraInfo into one check.
+ *
+ * The class also works out what the amounts mean together: the money still due, the payment
+ * state, the percentage paid and the house price reduction. These calculations use amounts
+ * rounded to two decimals, while the plain getters return the stored values as they are.
  */
 package com.solradex.user.business.detail.ownhouse.model;
 
@@ -10,11 +14,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ProductPayInfo implements Parcelable {
 
 	public final static int INTENTION_PAY 		= 100;
 	public final static int INTENTION_PAY_ADD  	= 101;
 	
+	/** No total is set, so nothing can be said about the payment. */
+	public final static int PAY_STATE_UNKNOWN 	= 0;
+	/** A total is set and nothing has been paid yet. */
+	public final static int PAY_STATE_UNPAID 	= 1;
+	/** Something has been paid, but less than the total. */
+	public final static int PAY_STATE_PART 		= 2;
+	/** The paid amount has reached the total. */
+	public final static int PAY_STATE_PAID_OFF 	= 3;
+
+	private final static int MONEY_SCALE = 2; // 金额保留两位小数
+	private final static BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	protected int productType = 0; // 产品类型
 	protected double totalMoney = 0; // 产品总价
 	protected double payMoney = 0; // 已支付金额
@@ -34,6 +53,7 @@
 	protected String payExtraInfo;
 	/**
 	 * A new instance keeps the field defaults: zero for every number and null for every string.
+	 * With no total set, its payment state is PAY_STATE_UNKNOWN.
 	 */
 	public ProductPayInfo(){
 		
@@ -55,6 +75,13 @@
 		this.totalMoney = totalMoney;
 	}
 
+	/**
+	 * Returns true when the total is above zero after rounding to two decimals.
+	 */
+	public boolean hasTotalMoney() {
+		return toMoney(totalMoney).signum() > 0;
+	}
+
 	public double getPayMoney() {
 		return payMoney;
 	}
@@ -63,6 +90,61 @@
 		this.payMoney = payMoney;
 	}
 
+	/**
+	 * Adds a further payment to the paid amount, rounds the sum and returns true. An amount that
+	 * is negative or rounds to zero changes nothing and gives false.
+	 */
+	public boolean addPayMoney(double money) {
+		BigDecimal added = toMoney(money);
+		if (added.signum() == 0) {
+			return false;
+		}
+		this.payMoney = toMoney(payMoney).add(added).doubleValue();
+		return true;
+	}
+
+	/**
+	 * Returns the money still due, never below zero. It is also zero when no total is set;
+	 * getPayState tells that case from a finished payment.
+	 */
+	public double getRemainMoney() {
+		return differenceOrZero(toMoney(totalMoney), toMoney(payMoney));
+	}
+
+	/**
+	 * Returns the PAY_STATE constant that fits the total and the paid amount. Paying more than
+	 * the total still counts as PAY_STATE_PAID_OFF.
+	 */
+	public int getPayState() {
+		if (!hasTotalMoney()) {
+			return PAY_STATE_UNKNOWN;
+		}
+		BigDecimal paid = toMoney(payMoney);
+		if (paid.signum() == 0) {
+			return PAY_STATE_UNPAID;
+		}
+		return paid.compareTo(toMoney(totalMoney)) < 0 ? PAY_STATE_PART : PAY_STATE_PAID_OFF;
+	}
+
+	public boolean isPaidOff() {
+		return getPayState() == PAY_STATE_PAID_OFF;
+	}
+
+	/**
+	 * Returns the paid share of the total from 0 to 100. It is rounded down, so 100 appears only
+	 * when the payment is paid off. Without a total the result is 0.
+	 */
+	public int getPayPercent() {
+		if (!hasTotalMoney()) {
+			return 0;
+		}
+		if (isPaidOff()) {
+			return 100;
+		}
+		return toMoney(payMoney).multiply(HUNDRED)
+				.divide(toMoney(totalMoney), 0, RoundingMode.DOWN).intValue();
+	}
+
 	public String getAdditional() {
 		return additional;
 	}
@@ -109,6 +191,18 @@
 
 	public void setHouseOfferPrice(double houseOfferPrice) {
 		this.houseOfferPrice = houseOfferPrice;
+	}
+
+	/**
+	 * Returns how far the offer price lies below the total price of the house. The result is zero
+	 * when either price is unset or the offer is not lower.
+	 */
+	public double getHousePriceCut() {
+		BigDecimal offer = toMoney(houseOfferPrice);
+		if (offer.signum() == 0) {
+			return 0;
+		}
+		return differenceOrZero(toMoney(houseTotalPrice), offer);
 	}
 
 	public long getBusOrderId() {
@@ -141,6 +235,14 @@
 	 */
 	public boolean isUsablePayOrderId(){
 		return !TextUtils.isEmpty(payOrderId) && !"0".equalsIgnoreCase(payExtraInfo);
+	}
+
+	/**
+	 * Returns true when the pay order id is usable and there is still money due. Without a total
+	 * nothing is known to be due, so the result is false.
+	 */
+	public boolean canContinuePayOrder() {
+		return isUsablePayOrderId() && getRemainMoney() > 0;
 	}
 
 	/**
@@ -165,6 +267,8 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// Only the fields are written. The remaining money, payment state and other derived
+		// values are computed again from them after unmarshalling.
 		dest.writeInt(this.productType);
 		dest.writeDouble(this.totalMoney);
 		dest.writeDouble(this.payMoney);
@@ -187,6 +291,25 @@
 	}
 
 	/**
+	 * Rounds an amount to MONEY_SCALE decimals so that sums and comparisons are exact. A negative,
+	 * infinite or NaN amount counts as zero.
+	 */
+	private static BigDecimal toMoney(double amount) {
+		if (!(amount > 0) || Double.isInfinite(amount)) {
+			return BigDecimal.ZERO;
+		}
+		// valueOf uses the printed form of the double, so 0.1 becomes exactly 0.1.
+		return BigDecimal.valueOf(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns whole minus part, or zero when part is the larger one.
+	 */
+	private static double differenceOrZero(BigDecimal whole, BigDecimal part) {
+		return whole.subtract(part).max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
 	 * Android looks up this static CREATOR field by name to rebuild instances and arrays from a
 	 * Parcel.
 	 */
